The manual-add test for a Wi-Fi product types the same network name that the phone is already on, so it cannot tell whether the reset guide receives the router the user entered or merely the phone's current network. It also reaches the guide only after the empty-password warning, and checks that warning once. Please have the test cover a router different from the phone's network with its password given straight away, a warning that returns whenever the password is still empty, and a Wi-Fi dialog that survives cancelling. All present checks must stay.

The Wi-Fi scenario checks that picking a product leads to the reset guide with the right router. The weak point is the data it uses. The set-up calls StandIns.phoneInUse with "HomeNet", and the test then types "HomeNet" into the first field of the Wi-Fi dialog. The final check on WIFI_SSID_KEY expects "HomeNet" as well. Two different sources therefore hold the same value, and the assertion cannot say which of them reached the intent.

That matters because the two are easy to mix up in a pairing screen. A user may well stand in the kitchen with the phone on one network and want the plug on another. If the screen passed on the phone's network and ignored the field, the device would be sent to the wrong router, and this test would still be green.

Taking that fault as an example: the phone is on "HomeNet" and the field says "HomeNet". A screen that reads the phone yields "HomeNet", the expectation is "HomeNet", and the present lines pass. If the field says "GuestNet" instead, the same faulty screen still yields "HomeNet" while the expectation is "GuestNet", so the check fails as it should. A correct screen yields "GuestNet" and passes.

The second gap is the route. Today the only way the test reaches HandResetActivity is to confirm with no password, cancel the warning, type "secret123" and confirm again. The ordinary case, where somebody fills in both fields and confirms once, is never exercised by itself. A screen that only proceeded after the warning had been seen would slip through. The new case with "GuestNet" and "guest4567" covers this too, since it confirms exactly once and expects the guide.

The third gap is around the warning. The test confirms empty, sees the tip text and cancels, and that is all. Nothing asks whether a second confirm with the password still empty is refused again. A flag of the sort "already warned" that let the second attempt through would go unnoticed, so I want the existing scenario to confirm empty twice before it types a password.

Repeating that step has a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. If the second confirm showed nothing at all, the latest dialog would still be the first warning, its views would still contain the tip text, and a text check alone would pass. So the warning step has to check that the dialog is showing before it cancels, and that it is no longer showing afterwards. With both in place, a missing second warning leaves a dismissed dialog as the latest one and isShowing gives false, which fails the test.

That second half rests on the cancel button dismissing the warning. I infer this from the ordinary meaning of cancel, and it is probably so, but it should be confirmed when the test is first run. If the same warning object is reused for the second attempt, the checks still hold, because they ask about its state and not its identity.

The present lines also carry a comment that the Wi-Fi dialog stays open underneath the warning, yet nothing asserts it. The test keeps a reference to the dialog and clicks its views, which could work on a dismissed dialog as well. I turn that comment into checks: after the cancels the Wi-Fi dialog is showing and its first field still reads what was typed. For a user this is the difference between correcting the password and starting over.

With two scenarios sharing the same opening, copying the set-up would be the quickest route, but the product, the flat mode, the tile and the right-hand list check would then stand twice and could drift apart. I prefer small helpers in this class: one builds the activity with one Wi-Fi product, one taps the only tile and returns the dialog, one presses a labelled button. The order inside the first stays as it is, with mode set before the activity is built, because the comment there says the first load must already see it.

The warning and the guide get a helper each for the same reason. The warning helper keeps the tip text check, the cancel, the idle and the assertNull on the next started activity, so both empty attempts are held to the claim that nothing starts. The guide helper keeps the class name, the product key and the net way check with its -1 default, and takes only the SSID and the password as parameters, since those are what differ between the scenarios.

I considered turning the existing scenario's SSID into a different name and stopping there. That would close the first gap with one word, but it would lose the plain case where the router is the phone's own network, which is probably the most common one. Keeping "HomeNet" in the existing scenario and adding a separate one for "GuestNet" leaves both covered, and a failure name tells which of them broke.

The phone's network becomes a constant, PHONE_WIFI, used by the set-up and by the scenario that types it. The coincidence of the two strings is then deliberate and visible, and the new scenario can say in a comment that its name is not that one. The values "GuestNet" and "guest4567" stay as literals next to the assertion, because the reader needs to see them match.

The new scenario fills the SSID before the password. If the dialog reacts to a changed network name, for example by offering a remembered password, typing the password last means the typed one stands. In the existing scenario I leave the password field untouched rather than clearing it, so the test goes on proving that a freshly opened dialog leads to the warning without help.

What the whole should pin down is this: the guide gets p1abc, the entered SSID, the entered password and net way 1; one confirm is enough when a password is there; an empty password is stopped each time, and cancelling starts nothing and leaves the Wi-Fi dialog usable. The description at the top of the file says only that the warning's cancel starts nothing and that the intent carries the SSID, so I update it to say that the warning comes each time and that the values are those entered. No production code needs to move for this; if one of the new checks fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,14 +3,16 @@
  * counts found devices shows the scanned-device text for 2, and tapping its container opens
  * DeviceSearchActivity. With the cloud's categories set to mode 1, the product grid shows p1abc as
  * a single tile and keeps the right-hand list hidden. The tile opens a Wi-Fi dialog: confirming
- * with no password brings a warning whose cancel starts nothing, and confirming with a password
- * opens HandResetActivity. That intent carries the product key, SSID, password and net way 1.
+ * with no password brings a warning each time, whose cancel starts nothing and leaves the dialog
+ * open, and confirming with a password opens HandResetActivity. That intent carries the product
+ * key, the SSID and password entered in the dialog (not the phone's own network) and net way 1.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,13 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandConfigActivityTest {
+    /** The network the phone itself is on. */
+    private static final String PHONE_WIFI = "HomeNet";
+
     private CloudStandIn cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudTestSupport.start();
         CloudTestSupport.signIn(cloud, "u1");
-        StandIns.phoneInUse("HomeNet");
+        StandIns.phoneInUse(PHONE_WIFI);
     }
 
     @After
@@ -84,14 +89,18 @@
         assertEquals(DeviceSearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void wifiProductAsksForTheRouterThenOpensItsResetGuide() {
+    /** Opens the screen in flat mode with one Wi-Fi product to pick. */
+    private HandConfigActivity openWithOneWifiProduct() {
         StandIns.product(cloud, "p1abc", "Smart Plug", 5);
         // Mode 1 on the categories operator is what the test calls flat mode. It is set before the
         // activity is built, so the first load already sees it.
         cloud.operator("categories").getAsJsonObject().addProperty("mode", 1);
 
-        HandConfigActivity activity = Robolectric.buildActivity(HandConfigActivity.class).setup().get();
+        return Robolectric.buildActivity(HandConfigActivity.class).setup().get();
+    }
+
+    /** Taps the only tile and returns the Wi-Fi dialog it opens. */
+    private static Dialog tapOnlyTile(HandConfigActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.tiledRecyclerView);
         // One product gives one tile.
         CloudTestSupport.idleUntil(() -> grid.getChildCount() == 1);
@@ -99,29 +108,68 @@
         assertFalse(activity.findViewById(R.id.rightRecyclerView).isShown());
         grid.getChildAt(0).performClick();
 
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(HandConfigActivity activity, Dialog dialog, int label) {
+        DeviceSearchActivityTest.click(dialog.getWindow().getDecorView(), activity.getString(label));
+    }
+
+    /** Expects the empty password warning on top, cancels it and checks that nothing starts. */
+    private static void cancelPasswordWarning(HandConfigActivity activity) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // A dismissed warning is still the latest dialog, so its text alone proves nothing.
+        assertTrue(warning.isShowing());
+        assertTrue(CloudTestSupport.texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.quec_no_pwd_tip)));
+        press(activity, warning, R.string.quec_cancel);
+        CloudTestSupport.idleUntil(() -> true);
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiProductAsksForTheRouterThenOpensItsResetGuide() {
+        HandConfigActivity activity = openWithOneWifiProduct();
+        Dialog wifi = tapOnlyTile(activity);
         List<EditText> fields = DeviceSearchActivityTest.find(wifi.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("HomeNet");
+        fields.get(0).setText(PHONE_WIFI);
         // Only the SSID is filled and the password is left empty, which is what brings up the
         // warning.
-        DeviceSearchActivityTest.click(wifi.getWindow().getDecorView(), activity.getString(R.string.quec_pairing_wifi_confirm));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // The warning is now the latest dialog. The Wi-Fi dialog stays open underneath, and its
-        // fields are reused below.
-        assertEquals(true, CloudTestSupport.texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.quec_no_pwd_tip)));
-        DeviceSearchActivityTest.click(warning.getWindow().getDecorView(), activity.getString(R.string.quec_cancel));
-        CloudTestSupport.idleUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(activity, wifi, R.string.quec_pairing_wifi_confirm);
+        cancelPasswordWarning(activity);
+        // Having been warned once is no consent: the second empty confirm is stopped as well.
+        press(activity, wifi, R.string.quec_pairing_wifi_confirm);
+        cancelPasswordWarning(activity);
+        // The Wi-Fi dialog stays open underneath and keeps what was typed.
+        assertTrue(wifi.isShowing());
+        assertEquals(PHONE_WIFI, fields.get(0).getText().toString());
 
         // The same Wi-Fi dialog is filled again, so fields still refers to its live views.
         fields.get(1).setText("secret123");
-        DeviceSearchActivityTest.click(wifi.getWindow().getDecorView(), activity.getString(R.string.quec_pairing_wifi_confirm));
+        press(activity, wifi, R.string.quec_pairing_wifi_confirm);
+        assertResetGuideOpens(activity, PHONE_WIFI, "secret123");
+    }
+
+    @Test
+    public void enteredRouterIsUsedInsteadOfThePhonesNetwork() {
+        HandConfigActivity activity = openWithOneWifiProduct();
+        Dialog wifi = tapOnlyTile(activity);
+        List<EditText> fields = DeviceSearchActivityTest.find(wifi.getWindow().getDecorView(), EditText.class);
+        // Not PHONE_WIFI, so a guide that is handed the phone's own network fails here.
+        fields.get(0).setText("GuestNet");
+        fields.get(1).setText("guest4567");
+        // With a password there is nothing to warn about: one confirm is enough.
+        press(activity, wifi, R.string.quec_pairing_wifi_confirm);
+        assertResetGuideOpens(activity, "GuestNet", "guest4567");
+    }
+
+    private static void assertResetGuideOpens(HandConfigActivity activity, String ssid, String password) {
         CloudTestSupport.idleUntil(() -> true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HandResetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1abc", next.getStringExtra("PRODUCT_KEY_KEY"));
-        assertEquals("HomeNet", next.getStringExtra("WIFI_SSID_KEY"));
-        assertEquals("secret123", next.getStringExtra("WIFI_PWD_KEY"));
+        assertEquals(ssid, next.getStringExtra("WIFI_SSID_KEY"));
+        assertEquals(password, next.getStringExtra("WIFI_PWD_KEY"));
         // -1 is only the default, so a missing net way extra fails instead of matching.
         assertEquals(1, next.getIntExtra("NET_WAY_KEY", -1));
     }
